The G/C content provider gives every complete primer window a fraction, even when the window is mostly or entirely residues that score one half because they are neither clearly G/C nor clearly not. A window made only of those comes out as 0.5, which looks like a well-balanced primer although nothing is known about it. Whoever creates the provider should be able to say what share of such residues, from 0 to 1, a window may hold; windows above that share should get no value. A share outside that range should be refused. Providers created as today must return exactly today's values.

The calculation slides a window of `length` residues over the interval and divides a running score by `length`. Indexes 1 and 2 score 1.0, anything from 4 up scores 0.5, the rest score 0. The half score is a reasonable expected value for a residue that might be G or C, and for one or two of them in a primer it does little harm. I call these residues ambiguous below; the half score is the only evidence I rely on for that.

The trouble is that the half score leaves no trace in the result. Once it has gone into `sum`, a window with ten certain G/C out of twenty and a window with twenty ambiguous residues both give 10.0 / 20, so 0.5. The first is a measurement and the second is a guess, and nothing that reads the array can tell them apart. Worse, the guess lands in the middle of the possible range, where a primer's G/C content is normally wanted, so a stretch of unknown sequence is likely to look acceptable.

What is missing is a count next to the sum: how many residues in the current window are ambiguous. With that count, the provider can decide whether the fraction is worth giving. For a window it declines, NaN is the natural answer, because the method already fills the array with NaN and leaves it there for windows that would run past `end`. No second marker for "no value" is needed.

I considered changing the weight instead, for instance scoring ambiguous residues 0 or letting the caller choose the score. That only moves the guess: at 0 a fully unknown window claims to have no G/C at all, which is just as unfounded as claiming half. It would also alter the fraction of windows with a single ambiguous residue, where 0.5 is fine. A limit on the share leaves every accepted fraction as it is and only withholds the ones that rest on too little.

The limit belongs to the provider for its whole life, so I pass it at construction and keep it in a final field. A setter would be handier for a side panel control, but the base class probably keeps computed values, and changing the limit afterwards could then leave old results standing. The one-argument constructor stays and delegates with a limit of 1.0. The primer engine creates the provider with only the editor model, so that call keeps compiling and gets the tolerant behaviour. Offering the limit to the user in the editor is a separate step.

With a limit of 1.0 nothing can be withheld, because the test is strictly greater than and the ambiguous count never exceeds `length`. That makes the default a value of the same rule and not a special branch. The other end is useful too: a limit of 0.0 accepts only windows with no ambiguous residue at all.

Keeping the count right while sliding needs care on both sides. The new residue raises it in the branch that assigns the half score. The departing residue has to lower it, and its score is already at hand in `lastFirstVal`. Only the ambiguous branch ever produces 0.5, and the value goes through the list untouched, so comparing it for equality with the shared constant is exact. Reading the departing residue from the sequence again would work as well, but would cost another lookup per step for something the list already tells me. If the decrement were forgotten, windows after an unknown stretch would stay blank for good, so this is the part most worth testing.

Take indexes 4, 4, 4, 4, 1, 2 with `start` 0, `end` 6 and `length` 4. Today the sums are 2.0, 2.5 and 3.0, so the first three entries are 0.5, 0.625 and 0.75, and the last three stay NaN. With a limit of 0.5 the ambiguous shares are 1.0, 0.75 and 0.5, so the entries become NaN, NaN and 0.75. The third window sits exactly on the limit and is kept. With the default limit all three values are the same as today. A window of 1, 0, 3, 2 gives 2.0 / 4, or 0.5, under any limit, since its share is 0.

The boundary is also why I compare the divided share with the limit and do not multiply the limit by `length`. In double arithmetic 0.29 * 100 comes out slightly below 29, so a window of 100 with 29 ambiguous residues would be refused at a limit of 0.29. Dividing 29 by 100 gives the same double as the literal 0.29, and the window passes as the caller expects.

A limit below 0, above 1 or NaN makes no sense as a share, so the constructor throws an `IllegalArgumentException`. I write the check as a negated range test because NaN fails every comparison and would slip through two separate tests for too small and too large. Left unchecked, a NaN limit would silently accept every window. The check and the assignment run after the base constructor, which is harmless as long as that constructor does not start a calculation; I expect it only stores the model, but it should be confirmed.

Tests should pin the example above at limits 1.0, 0.5 and 0.0, a run of ambiguous residues that enters and then fully leaves the window so values come back, and the refusal of -0.1, 1.1 and NaN. NaN entries can now appear in the middle of the array and not only at its end, so whatever draws or filters these values has to be checked for that before anyone passes a limit below 1. The descriptions above the class and the method also need to say that a complete window may go without a fraction.

@@ -3,7 +3,9 @@
  * compared against the side panel's minimum and maximum within the fixed 0 to 1 limits.
  * calcDoubleInterval scores the first window in full, then slides one position at a time. At each
  * step it adds the new residue's score and drops the oldest score, which is held in a first-in,
- * first-out list.
+ * first-out list. The number of ambiguous residues in the window is tracked the same way, so that
+ * a window with too large a share of them can be left without a fraction. That only happens when
+ * the provider is created with a limit below 1.
  */
 package com.zalvevio.gene.editors.primer.info;
 
@@ -21,8 +23,36 @@
  */
 public class GcContentDataProvider extends AbstractLimitedDataProvider {
 
+   /** Score of an ambiguous residue (index 4 and above). No other residue gets this score. */
+   private static final double AMBIGUOUS_SCORE = 0.5;
+
+   /** Limit that no window can exceed, so every complete window gets a fraction. */
+   private static final double NO_AMBIGUITY_LIMIT = 1.0;
+
+   private final double maxAmbiguousFraction;
+
+   /**
+    * Creates a provider that computes a fraction for every complete window, no matter how many
+    * ambiguous residues it contains.
+    */
    public GcContentDataProvider(PrimerEditorCommonModel editorModel) {
+      this(editorModel, NO_AMBIGUITY_LIMIT);
+   }
+
+   /**
+    * Creates a provider that gives no value for windows with too many ambiguous residues.
+    *
+    * @param editorModel          the common model of the primer editor
+    * @param maxAmbiguousFraction the largest share of ambiguous residues, from 0 to 1, that a
+    *                             window may contain and still get a fraction
+    * @throws IllegalArgumentException if maxAmbiguousFraction is not between 0 and 1
+    */
+   public GcContentDataProvider(PrimerEditorCommonModel editorModel, double maxAmbiguousFraction) {
       super(editorModel);
+      // Written as a negated range test so that NaN is refused as well.
+      if (!(maxAmbiguousFraction >= 0.0 && maxAmbiguousFraction <= 1.0))
+         throw new IllegalArgumentException("Ambiguous fraction must be between 0 and 1: " + maxAmbiguousFraction);
+      this.maxAmbiguousFraction = maxAmbiguousFraction;
    }
 
    public double getMinimumLimit(Sequence sequence) {
@@ -55,7 +85,8 @@
 
    /**
     * Entry i holds the fraction for the window starting at start + i. Windows that would run past
-    * end are left as NaN.
+    * end are left as NaN, and so are windows whose share of ambiguous residues is above the limit
+    * of this provider.
     */
    protected double[] calcDoubleInterval(Sequence sequence, int start, int end, int length) {
       List<Double> queue = new ArrayList<>();
@@ -67,6 +98,8 @@
       double sum = 0;
       double gc = 0;
       double lastFirstVal = 0.0;
+      // Number of ambiguous residues in the current window.
+      int ambiguous = 0;
       for (int i = start; i < start + length; i++) {
          gc = 0.0;
          byte symbol = sequence.getResidueIndexAt(i);
@@ -75,12 +108,13 @@
          if (symbol == (byte) 1 || symbol == (byte) 2) {
             gc = 1.0;
          } else if (symbol >= 4) {
-            gc = 0.5;
+            gc = AMBIGUOUS_SCORE;
+            ambiguous++;
          }
          sum += gc;
          queue.add(gc);
       }
-      res[0] = sum / length;
+      res[0] = calcWindowValue(sum, ambiguous, length);
       int resIndex = 1;
       for (int i = start + length; i < end; i++) {
          gc = 0.0;
@@ -88,23 +122,38 @@
          if (symbol == (byte) 1 || symbol == (byte) 2) {
             gc = 1.0;
          } else if (symbol >= 4) {
-            gc = 0.5;
+            gc = AMBIGUOUS_SCORE;
+            ambiguous++;
          }
 
          lastFirstVal = queue.get(0);
+         // The score is stored unchanged in the list, so the exact comparison is safe.
+         if (lastFirstVal == AMBIGUOUS_SCORE)
+            ambiguous--;
          // Keeps a running sum rather than re-adding each window. For the next score 1 after 1, 0,
          // 0.5, the sum becomes 1.5 + 1 - 1 = 1.5.
          sum = sum + gc - lastFirstVal;
          // The oldest score must leave the list so that queue.get(0) is always the first residue
          // of the current window.
          queue.remove(0);
-         res[resIndex] = sum / length;
+         res[resIndex] = calcWindowValue(sum, ambiguous, length);
          queue.add(gc);
          resIndex++;
       }
       return res;
    }
 
+   /**
+    * Returns the G/C fraction of one window, or NaN if its share of ambiguous residues is above
+    * the limit. A share equal to the limit is still accepted.
+    */
+   private double calcWindowValue(double sum, int ambiguous, int length) {
+      // Compares the share and not limit * length, which can round to just below a whole count.
+      if ((double) ambiguous / length > maxAmbiguousFraction)
+         return Double.NaN;
+      return sum / length;
+   }
+
    public Shape getShape() {
       return new Ellipse2D.Double(-2.5, -2.5, 5.0, 5.0);
    }
